The test base's handling of the account server's output is fragile. If the server prints nothing, startup dies with a bare NullPointerException, and if it prints anything other than the expected first line, the failure does not say what it printed. Worse, one malformed line starting with "SMS " silently stops all further SMS code collection. Startup failures should explain themselves, and odd lines should be skipped so that reading continues.

`startServer` reads the child's first line and calls `startsWith` on it directly. If the child exits before writing anything, `readLine` returns null and the class fails with a NullPointerException. The intended "server did not start" message never appears. When the first line is something else, such as a launcher error about the source file or the working directory, `fail` reports only "server did not start". The line that explains the problem is thrown away. I want the check to cover null and to include whatever was read in the failure message. When the child prints nothing, the message then ends in "null", which still tells the reader the child stayed silent.

The drain thread is the more serious problem. For any line that starts with "SMS ", it calls `line.substring(4, line.indexOf(':'))`. A line such as "SMS gateway down" has no colon, so `indexOf` gives -1. That substring then throws StringIndexOutOfBoundsException. A line like "SMS 13800000001:" with nothing after the colon also throws, because `indexOf(':') + 2` lies two past the last character. Both exceptions land in the empty catch around the whole loop, so the thread ends. From that point no code reaches `sms`, and tests that wait for one time out without any clue. Nothing drains the pipe any more either, so the child can block on a full pipe, which the comment says must not happen.

I could move the try/catch inside the loop. That would keep reading, but it would still use exceptions as the parser, and `line.substring(colon + 2)` would stay fragile. I prefer to check the shape directly. I find the colon once and skip the line when it is missing, meaning `colon < 4`. I take the phone between index 4 and the colon and the code after the colon, both trimmed. I store the pair only if neither part is empty. The outer catch stays as it is, because it still handles the stream closing when `stopServer` destroys the process.

Well-formed lines must give exactly what they give today. For "SMS 13800000001: 123456" the present code stores "123456" under "13800000001", and the new parsing stores the same pair. The trimmed text after the colon equals the old text two characters after it, as long as there is one space. For "SMS gateway down", the present code ends the thread and the new code skips the line and keeps reading. "SMS 13800000001:" is likewise skipped instead of fatal. A slightly different spacing, such as "SMS 13800000001:123456", no longer loses the code's first digit.

Callers only read `sms`, and they call `startServer` from a class setup method, so nothing they use changes shape. The comment above the parsing has to be rewritten, because the old one describes the two-characters-after-the-colon rule. It should also say that lines of another shape are skipped. A useful check is a server line without a colon, followed by a real code: the code should still arrive in `sms`.

@@ -53,8 +53,10 @@
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/MomoServer.java")
 				.redirectErrorStream(true).start();
 		final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
-		// The first line must announce the server before any test begins.
-		if (!out.readLine().startsWith("MomoServer listening")) fail("server did not start");
+		// The first line must announce the server before any test begins. A null line means the
+		// child exited without output; either way the failure shows what was read.
+		String first = out.readLine();
+		if (first == null || !first.startsWith("MomoServer listening")) fail("server did not start: " + first);
 		// A background thread drains the rest of the output, which also keeps the child from
 		// blocking on a full pipe.
 		new Thread() {
@@ -63,8 +65,14 @@
 					for (String line; (line = out.readLine()) != null;) {
 						// A line such as "SMS 13800000001: 123456" stores 123456 under
 						// 13800000001. The phone runs from index 4 to the colon, and the code
-						// starts two characters after the colon.
-						if (line.startsWith("SMS ")) sms.put(line.substring(4, line.indexOf(':')), line.substring(line.indexOf(':') + 2));
+						// is what follows the colon, both trimmed. A line of another shape is
+						// skipped, so reading goes on and no later code is lost.
+						if (!line.startsWith("SMS ")) continue;
+						int colon = line.indexOf(':');
+						if (colon < 4) continue;
+						String phone = line.substring(4, colon).trim();
+						String code = line.substring(colon + 1).trim();
+						if (!phone.isEmpty() && !code.isEmpty()) sms.put(phone, code);
 					}
 				} catch (Exception e) {
 				}
